On a waiting order's card, a long wait is told apart from an ordinary one only by the colour of the small waiting-time line. The wording is identical and begins with the same hourglass in both cases. Staff who cannot easily tell the two scheme colours apart, or who glance at a dim screen, get no other sign that an order has waited too long. Long waits should carry a visible mark of their own, a warning sign in place of the hourglass, while keeping the current colours, font size, threshold and layout.

The card content builds one padded column: the detail body, the remark section, an optional waiting line, and a row with two buttons. The waiting line is drawn only when `currentOrder.waitingTime` is above zero. It is a 4-unit spacer followed by a text made with `j2.o_2.c` from a fixed prefix, the hourglass and "已等待 " written as `"\u23f3 \u5df2\u7b49\u5f85 "`, and `OrderViewsKt.waitingTimeText(waiting)`, at `B0.Q_2.h(11)`. Only the colour changes with the length of the wait. When `waiting > 900L` the colour is scheme field `w`, inside a group keyed `-163740577`. Otherwise it is scheme field `s`, inside a group keyed `-163740540`.

That colour is the whole signal. The prefix, size and position are the same on both sides of the threshold. Relying on colour alone is a known accessibility gap, and on this card it matters more than usual: the line is small (size 11), it sits under the detail and remark sections, and a long wait is exactly what staff need to notice. The second cue should need no colour vision at all, so the text itself should differ.

The least intrusive cue is to swap the leading hourglass for a warning sign and keep the rest of the wording. The time text stays exactly as `waitingTimeText` produces it, the Chinese label stays, and only one leading glyph changes. The line does not get longer and does not wrap differently. Anyone who reads it still sees the same information.

I also considered a larger or bolder font for long waits. The font size is passed into `M6.b` in the same call as the flag value 3072, and I would rather not change what that call receives beyond the text itself. A font change would also shift the card's height whenever an order crosses the threshold, which looks jumpy in a list. A different prefix needs no change to the `M6.b` call: its text argument is already a variable.

The threshold now appears in the colour test, and the prefix choice needs it too. I will put the 900 in one named constant on the class and compute a single `longWait` boolean from `waiting > ` that constant. The prefix and the colour branch both read that boolean, so they cannot drift apart if the threshold is tuned later. The comparison stays strict, as it is today. I will also name the two prefixes as constants next to the threshold. They then sit together with a short comment on why there are two, instead of as string literals buried in the composer calls.

The composer structure must stay exactly as it is. The group opened with `composer.J(-163740903)` before the waiting check and closed by the `w()` after it is untouched. The inner colour groups keep their keys and their order. Only the condition that picks between them becomes `longWait` instead of the inline `waiting > 900L`, and that gives the same result for every value. `M6.b` keeps its arguments, flags and masks. The detail body, remark section, button row and the two closing `F()` calls are not involved.

A few edge cases. A `waitingTime` of 0 or below still draws neither the spacer nor the text, because the outer `waiting > 0L` check is unchanged. A wait of exactly 900 is not long under the strict comparison, so it keeps the hourglass and colour `s`, as it does today. Anything from 901 up gets the warning sign and colour `w`, so the new cue and the old colour always agree. The prefixes are plain Unicode escapes in the file's existing style, and the long one differs only in its first code point, `\u26a0` instead of `\u23f3`.

Two examples. With `waitingTime` 600, the current code shows the hourglass prefix followed by `waitingTimeText(600)` in colour `s`, and the new code shows exactly the same. With `waitingTime` 1200, the current code shows the hourglass prefix followed by `waitingTimeText(1200)` in colour `w`. The new code shows the warning-sign prefix with the same time text, still in colour `w`. No caller sees a difference. The card is still built as `new OrderCardContent(order, order.items, title, context, onReject, state)` with the same constructor and fields, and only the rendered glyph changes.

Comments need updating to stay true. The note above the text says the prefix is fixed, so it will say the prefix is chosen. The colour comment will say long waits are "also" shown in a different colour. The file header lists "an optional waiting line", and the class Javadoc lists "waiting time", so both will mention the warning sign for long waits.

A test should pin down the boundary and the agreement between the two cues. At 900 the text starts with the hourglass, and at 901 it starts with the warning sign. For any positive wait, the warning sign appears exactly when the `w` colour does. Zero and negative waits still produce no waiting text. A UI test on the card can assert the presence of the waiting text starting with each prefix for a 600 and a 1200 wait.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda for a waiting order that builds one padded column. The column
- * holds the shared detail body and remark section, an optional waiting line, and a row of buttons.
+ * holds the shared detail body and remark section, an optional waiting line whose leading mark
+ * switches from an hourglass to a warning sign for long waits, and a row of buttons.
  * The outlined button sends the order id to onClick; the filled button's action is built from
  * state and the order. The row is opened as a second node with the same composer steps as the
  * column, reusing its setters and constructor. The two F() calls at the end close the row and then
@@ -28,8 +29,20 @@
 import app.checkout.OrderItem;
 import app.checkout.OrderViewsKt;
 
-/** GlassCard content for a waiting order: details, remark, waiting time and two action buttons. */
+/**
+ * GlassCard content for a waiting order: details, remark, waiting time (flagged with a warning
+ * sign when long) and two action buttons.
+ */
 public final class OrderCardContent extends P4.m_2 implements O4.q_2 {
+    /** Waiting times strictly above this value count as long waits. */
+    private static final long LONG_WAIT_THRESHOLD = 900L;
+    /** Prefix for ordinary waits: hourglass and label. */
+    private static final String WAITING_PREFIX = "\u23f3 \u5df2\u7b49\u5f85 ";
+    /**
+     * Prefix for long waits: the same label behind a warning sign, so a long wait is recognisable
+     * without relying on its color.
+     */
+    private static final String LONG_WAITING_PREFIX = "\u26a0 \u5df2\u7b49\u5f85 ";
     public final Order2 order;
     public final List<OrderItem> items;
     public final String title;
@@ -110,13 +123,18 @@
             // A waitingTime of 0 or below draws neither the spacer nor the waiting text.
             if (waiting > 0L) {
                 C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, 4));
-                // The text is a fixed prefix joined by j2.o_2.c with waitingTimeText(waiting), at
+                // Long waits are flagged by the leading mark as well as by color, so the difference
+                // does not depend on telling the two scheme colors apart. Both cues read the same
+                // boolean and therefore always agree.
+                final boolean longWait = waiting > LONG_WAIT_THRESHOLD;
+                final String prefix = longWait ? LONG_WAITING_PREFIX : WAITING_PREFIX;
+                // The text is the chosen prefix joined by j2.o_2.c with waitingTimeText(waiting), at
                 // font size B0.Q_2.h(11).
-                final String text = j2.o_2.c("\u23f3 \u5df2\u7b49\u5f85 ", OrderViewsKt.waitingTimeText(waiting));
+                final String text = j2.o_2.c(prefix, OrderViewsKt.waitingTimeText(waiting));
                 final long fontSize = B0.Q_2.h(11);
                 final long color;
-                // long waits are shown in a different scheme color
-                if (waiting > 900L) {
+                // long waits are also shown in a different scheme color
+                if (longWait) {
                     composer.J(-163740577);
                     color = ((T.x0_2)composer.m(T.y0_2.a_4)).w;
                 }
